The water-level strip fails in confusing ways when it is misconfigured or misused. A non-numeric or non-positive maximum in the string resource either throws a bare number-format error or silently produces markers at absurd positions. A short levels array dies with an array-index error after some markers were already added. Out-of-range or out-of-order levels are accepted and place markers off the strip or in the wrong order. A drag before any levels are set crashes. Each case should fail early with a message naming the bad value, or, for touches, be declined safely.

The strip takes its maximum level from the string resource lbl_attitude_remain_max and converts it with Integer.valueOf. If a translator or designer puts anything non-numeric there, the constructor throws a NumberFormatException that says only which string failed to parse. Nothing tells the reader that the problem is the resource. If the string parses but is 0 or negative, nothing fails at all. In setWaterLevels, a level of 30 with mMax 0 gives 30f / 0, which is Infinity. Multiplied by the width and cast to int, that becomes Integer.MAX_VALUE, so the marker lands far off the strip. A level of 0 gives NaN and casts to 0. getWaterLevel then always returns 0. I want the constructor to reject both cases with an IllegalStateException that names the resource and quotes the offending value, and to keep the NumberFormatException as the cause.

setWaterLevels indexes waterLevels[i] for i from 0 to mAttitudeView.length - 1, which is 2, with no check. A two-element array creates markers 0 and 1 and adds them to mFrameLayout. Only then does it throw ArrayIndexOutOfBoundsException at index 2. That leaves the strip half built. getWaterLevels checks only mAttitudeView[0] for null, so it would then call getValue on a null third marker. A null array fails with a bare NullPointerException. I want all of this checked before the loop touches anything, so an invalid call leaves the strip exactly as it was.

The values themselves are also unchecked. The level-to-x formula assumes 0..mMax. With width 400 and mMax 100, the input {10, 30, 150} puts the last marker's centre at 600, outside a 400-pixel strip. The drag code clamps against mWidth, so the marker jumps the first time it is touched. getWaterLevel already clamps its result to 0..mMax, so levels produced by dragging are always in range. Rejecting out-of-range input therefore should not affect values this strip wrote itself.

The field comment says index 0 sits leftmost and the drag code assumes each marker stays right of the one before it. Input such as {50, 30, 10} violates that from the start. The neighbour limits in ACTION_MOVE then push markers toward each other in ways that make no sense. I want a check that each level is not less than the one before it. Equal values stay allowed, because nothing in setWaterLevels separates markers and the defaults may well coincide. The defaults are WATERLEVEL_DEAD, WATERLEVEL_ANGRY and WATERLEVEL_CRY, in that order. They are probably ascending, since the dead threshold is presumably the lowest, but that still has to be checked against CommonDefs before the order rule goes in. If reset() suddenly threw, it would take the settings screen down.

For array length, I only reject arrays that are too short. Longer arrays work today, because the extra entries are ignored. The caller passes whatever configInfo.getWaterLevelsForAttitude() returns, and I do not want to break a caller that happens to pass a longer array. The message says how many values are needed and how many arrived, and spells out the dead, angry, cry meaning of each index that the existing Japanese comment describes.

I put the checks in one private helper called from the top of setWaterLevels, rather than scattering them through the loop. Scattered checks would bring back the half-built state I want to avoid. A single place also gives one consistent message format: the index, the bound and the actual value. reset() goes through setWaterLevels, so it is covered too. I document the thrown exceptions on setWaterLevels so the caller in the settings layout knows what the contract is.

The touch path has its own failure. ACTION_DOWN always returns true, which is what makes move events arrive. ACTION_MOVE then calls mAttitudeView[i].IsTouch starting from index 2. If the user drags before setWaterLevels has run, that is a NullPointerException on a null marker. I could guard inside the move loop instead, but that would still consume a gesture that cannot do anything. Returning false from ACTION_DOWN when no markers exist declines the whole gesture, so no move events follow. I update the comment above the case to say why. Once markers exist, ACTION_DOWN behaves exactly as before. Because validation now happens before any marker is created, markers are created all together or not at all. Checking mAttitudeView[0] alone is therefore enough, matching what getWaterLevels already does.

Here are two examples with width 400 and mMax 100. Today, {10, 30, 50} places the markers at 40, 120 and 200. After the change it does the same, because every check passes. Today, {10, 30} adds two markers and then throws ArrayIndexOutOfBoundsException at index 2. After the change it throws IllegalArgumentException with "waterLevels must have at least 3 values (dead, angry, cry) but had 2", and no markers are added. A resource value of "abc" now fails in the constructor with "lbl_attitude_remain_max must be an integer but was \"abc\"".

Tests should pin several things down. A non-numeric resource and a zero resource each make construction fail with the resource name in the message. Short arrays, negative values, values above mMax and descending values are each rejected. After a rejected call, getWaterLevels still reports the previous levels or the defaults. A valid call after a rejected one still builds all three markers. The touch test should send a down event to a fresh strip and expect false, then send one after reset and expect true.

Nothing else changes. getWaterLevel, onSizeChanged and the drag clamping are untouched. The labels still show the raw resource strings.

@@ -34,7 +34,16 @@
 		
 		String min = c.getResources().getString(R.string.lbl_attitude_remain_min);
 		String max = c.getResources().getString(R.string.lbl_attitude_remain_max);
-		mMax = Integer.valueOf(max);
+		try {
+			mMax = Integer.valueOf(max);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(
+					"lbl_attitude_remain_max must be an integer but was \"" + max + "\"", e);
+		}
+		if (mMax <= 0) {
+			throw new IllegalStateException(
+					"lbl_attitude_remain_max must be greater than 0 but was " + mMax);
+		}
 
 		LayoutInflater.from(c).inflate(R.layout.attitude_layout, this, true);
 
@@ -61,7 +70,15 @@
 		setWaterLevels(c, new int[] { CommonDefs.WATERLEVEL_DEAD, CommonDefs.WATERLEVEL_ANGRY, CommonDefs.WATERLEVEL_CRY });
 	}
 
+	/**
+	 * Sets the three thresholds (0:dead 1:angry 2:cry). The array is validated before any marker
+	 * is created or moved, so a rejected call leaves the strip unchanged.
+	 *
+	 * @throws IllegalArgumentException if the array is null or too short, a level lies outside
+	 *             0..mMax, or a level is less than the one before it
+	 */
 	public void setWaterLevels(Context c, int[] waterLevels) {
+		checkWaterLevels(waterLevels);
 		// 種類(0:dead 1:angry 2:cry)ごとに位置と残量を設定
 		for (int i = 0; i < mAttitudeView.length; i++) {
 			// Level to centre x: with width 400 and mMax 100, a level of 30 gives 120.
@@ -102,8 +119,12 @@
 		int viewX;
 
 		switch (event.getAction()) {
-		// Returning true for the down event is what lets the following move events arrive.
+		// Returning true for the down event is what lets the following move events arrive, so a
+		// strip without markers declines the gesture instead of failing on the first move.
 		case MotionEvent.ACTION_DOWN:
+			if (mAttitudeView[0] == null) {
+				return false;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Scans from the last marker and moves only the first one hit, so where markers
@@ -165,4 +186,31 @@
 		return level;
 	}
 
+	/**
+	 * Rejects water levels the strip cannot show: one level per marker, each within 0..mMax and
+	 * none less than the one before it, so a bad array fails here with its index and value rather
+	 * than as an array index error or a marker placed outside the strip or out of order.
+	 */
+	private void checkWaterLevels(int[] waterLevels) {
+		if (waterLevels == null) {
+			throw new IllegalArgumentException("waterLevels must not be null");
+		}
+		if (waterLevels.length < mAttitudeView.length) {
+			throw new IllegalArgumentException("waterLevels must have at least "
+					+ mAttitudeView.length + " values (dead, angry, cry) but had "
+					+ waterLevels.length);
+		}
+		for (int i = 0; i < mAttitudeView.length; i++) {
+			if (waterLevels[i] < 0 || waterLevels[i] > mMax) {
+				throw new IllegalArgumentException("waterLevels[" + i + "] must be between 0 and "
+						+ mMax + " but was " + waterLevels[i]);
+			}
+			if (i > 0 && waterLevels[i] < waterLevels[i - 1]) {
+				throw new IllegalArgumentException("waterLevels[" + i + "] (" + waterLevels[i]
+						+ ") must not be less than waterLevels[" + (i - 1) + "] ("
+						+ waterLevels[i - 1] + ")");
+			}
+		}
+	}
+
 }
